The ranking command only ever lists the first ten players. On a server where more people have won rounds, everyone below tenth place is invisible, and nobody can look up where they stand. I want the ranking to be browsable page by page, ten players per page, with a hint toward the next page. A request for a page that does not exist should give a clear error. Players should also be able to look up a single name, case-insensitively and with tab completion, and get back its position and the page it sits on. The output for rankings of ten players or fewer must stay exactly as it is today.

Today `ranking` fetches the store's `data()` and its sorted `ranking()` list, then sends a title line with the round count. It sends the empty message if the list has no entries. It then walks `list.subList(0, Math.min(10, list.size()))` with a `pos` counter, prints the record line if `data.recordTicks > 0`, and returns 1. The `min` keeps the sub-list safe for short lists, but it also hard-caps the output. Whoever is eleventh or lower exists in the store and never appears in any output. The command has no argument, so the caller has no way to ask for more. That is the gap. The store already holds the full sorted list, and the command throws most of it away.

The natural fix is to paginate over the same list. I give the `classement` literal an optional integer `page` argument with a floor of 1 and no ceiling. The bare literal calls `ranking(ctx, 1)`, and the argument form passes the parsed value. I cannot put an upper bound on the argument type, because it depends on how many entries the store holds at call time. That check belongs inside the handler. The page size becomes a named constant, `PAGE_SIZE = 10`, so the literal 10 no longer sits inside the loop expression. The lookup code needs the same number to work out which page a player is on.

The page count is `Math.max(1, (size + PAGE_SIZE - 1) / PAGE_SIZE)`, which is a ceiling division clamped so that an empty ranking still has one page. Clamping matters. Without it an empty store would give zero pages, and `/chasse classement` with no argument would be rejected as asking for page 1 of 0. Today's behaviour is a title plus "Personne n'a encore gagné." plus the record line if any, and that must survive. With the clamp, page 1 always exists, the loop runs from 0 to 0, and the empty branch is sent as before. The comment above the empty branch, which says the loop below runs zero times and the record section still runs, stays true.

A page beyond the last is refused before anything is sent. The alternative is to print the title and then nothing, which looks like a broken command. So the check sits right after the list is read and sends an error through `method_9213`, in the same form as the other handlers: "Page %s inexistante (%s page(s) au total)." It returns 0, matching Brigadier's convention in this file. The text goes through `Msg.t` with a new key, `itemroulette.error.page`, and a French fallback, in line with every other message here.

The loop itself becomes an index loop from `from = (page - 1) * PAGE_SIZE` to `to = Math.min(from + PAGE_SIZE, list.size())`. The displayed position is `i + 1`. This keeps the absolute rank on later pages: page 2 starts at "11." and not at "1.", which is the only sensible reading of a ranking. The old `pos++` counter and its comment about the lambda needing a final copy go away. I still take final locals `p` and `e` inside the body because the message supplier is a lambda.

The line formatting, with the yellow position, aqua name and grey " — %s victoire(s), meilleur temps %s" suffix, is needed in two places now: the page listing and the single-player lookup. So I pull it into a private `entryLine(int, ScoreStore.Entry)` that returns `class_5250`. The chain is the same calls as before, `method_43470`, `method_27692` and two `method_10852`, so the rendered line does not change by a single character.

A footer is added after the record line, but only when there is more than one page. With ten or fewer entries, `pages` is 1, no footer is sent, and the output is byte-for-byte what it is today. That was a hard requirement. When there are several pages, the footer reads "Page %s/%s". While a further page exists it also gets " · /chasse classement %s pour la suite" with `page + 1`. I build it as a mutable `class_5250` and append, the same way `status` handles its optional limit and pause parts. I name `/chasse` in the hint because that is the root the help text already advertises, even though `/itemroulette` works too.

Take 23 entries as an example. Today `/chasse classement` prints the title and positions 1 through 10, then the record, and positions 11 to 23 are unreachable. With the new lines, the bare command prints the same title and positions 1 to 10, then the record, then "Page 1/3 · /chasse classement 2 pour la suite". `/chasse classement 3` gives `from = 20` and `to = min(30, 23) = 23`, so it prints positions 21, 22 and 23, the record and "Page 3/3" with no hint. `/chasse classement 4` sends "Page 4 inexistante (3 page(s) au total)." and returns 0, with no title. With 7 entries, `pages = max(1, 16 / 10) = 1`, so the output is exactly today's.

Paging alone still makes a player on a big server hunt through pages for their own line. So I add `classement joueur <nom>`, which takes a `StringArgumentType.word()` argument. Minecraft player names are single words of letters, digits and underscores, so `word()` fits. `StringArgumentType` comes from Brigadier, which the file already uses for `IntegerArgumentType`, so only an import is needed. The handler walks the same `ranking()` list and matches `e.name` with `equalsIgnoreCase`, since people rarely type names with the right capitals. On a hit it sends `entryLine(i + 1, e)` and then a grey line saying which page of `/chasse classement` shows that entry, computed as `i / PAGE_SIZE + 1`. For index 14 that is position 15 on page 2, which agrees with what the paged listing shows. On a miss it sends "Aucun joueur nommé %s dans le classement." and returns 0. I word it that way and not as "has no wins", because I only know the name is absent from the list, not why.

A literal `joueur` under `classement`, next to an integer `page` argument, does not clash. Brigadier tries the literal before the argument, and `joueur` would not parse as an integer anyway. A player whose name is literally "joueur" is not a concern, because the lookup form always needs the extra `<nom>` word after it.

The name argument gets a suggestion provider, `suggestNames`. It lowercases `builder.getRemaining()` with `Locale.ROOT`, suggests every ranked name whose lowercased form starts with it, and returns `builder.buildFuture()`. This uses only Brigadier's `SuggestionsBuilder` and `Suggestions`, plus `CompletableFuture` and `Locale` from the standard library, so it brings in the imports for those. It reads the store and changes nothing, consistent with the class comment that status and ranking change no state. Suggesting only names that are ranked is deliberate: offering every online player would send people to the not-found message.

None of this touches permissions. `classement` and its children carry no `requires`, just as before, so ranking stays open to every source as the class comment says. `register`, both `isAdmin` overloads and the rest of the tree keep their names and signatures. The two callers, which register the dispatcher and check a player with `isAdmin(player)`, are unaffected. The `build` javadoc gains a sentence describing the new `classement` shapes, so the doc comment on the tree stays accurate. The help text keeps its existing key and wording. The paging footer is what makes pages discoverable, and changing the help fallback would drift from any translated value already stored under that key.

A test should pin down several things. A store of 0, 7, 10, 11 and 23 entries gives 1, 1, 1, 2 and 3 pages. Page 1 with 10 entries has no footer, while page 1 with 11 entries has the next-page hint. The last page lists absolute positions starting at `(pages - 1) * 10 + 1`. Asking for `pages + 1` returns 0 and sends only the error. The name lookup is case-insensitive, and its reported page matches the page on which the paged listing actually prints that entry. The suggestion provider should be checked with an empty prefix, which offers all names, and with a mixed-case prefix.

@@ -10,10 +10,15 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1792;
@@ -28,6 +33,9 @@
 /** Commandes {@code /chasse} (alias {@code /itemroulette}). */
 public final class RouletteCommands {
 
+    /** Nombre de joueurs affichés par page de classement. */
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Holds only static members, so no instance is ever needed.
      */
@@ -46,14 +54,25 @@
      * The bare root and 'aide' both show help. 'lancer' and 'lancer_item' each accept an optional
      * minutes value from 1 to 600, and leaving it out passes 0 to spin. 'lancer_item' also takes
      * an item argument resolved with the registry access given here and passes that item to spin
-     * as the forced item; every other path passes null.
+     * as the forced item; every other path passes null. 'classement' shows page 1 of the ranking,
+     * 'classement <page>' any later page, and 'classement joueur <nom>' the line and page of one
+     * ranked player, with ranked names offered as suggestions.
      */
     private static LiteralArgumentBuilder<class_2168> build(String name, class_7157 access) {
         return class_2170.method_9247(name)
                 .executes(RouletteCommands::help)
                 .then(class_2170.method_9247("aide").executes(RouletteCommands::help))
                 .then(class_2170.method_9247("statut").executes(RouletteCommands::status))
-                .then(class_2170.method_9247("classement").executes(RouletteCommands::ranking))
+                .then(class_2170.method_9247("classement")
+                        .executes(ctx -> ranking(ctx, 1))
+                        .then(class_2170.method_9244("page", IntegerArgumentType.integer(1))
+                                .executes(ctx -> ranking(ctx,
+                                        IntegerArgumentType.getInteger(ctx, "page"))))
+                        .then(class_2170.method_9247("joueur")
+                                .then(class_2170.method_9244("nom", StringArgumentType.word())
+                                        .suggests(RouletteCommands::suggestNames)
+                                        .executes(ctx -> rankOf(ctx,
+                                                StringArgumentType.getString(ctx, "nom"))))))
                 .then(class_2170.method_9247("lancer")
                         .requires(RouletteCommands::isAdmin)
                         .executes(ctx -> spin(ctx, null, 0))
@@ -196,12 +215,22 @@
         return 1;
     }
 
-    private static int ranking(CommandContext<class_2168> ctx) {
+    private static int ranking(CommandContext<class_2168> ctx, int page) {
         class_2168 src = ctx.getSource();
         // Data supplies the round count and the server record, and ranking supplies the sorted
         // player list, both from the same store.
         ScoreStore.Data data = ItemRoulette.HUNT.scores().data();
         List<ScoreStore.Entry> list = ItemRoulette.HUNT.scores().ranking();
+        // An empty ranking still counts as one page, so page 1 always exists and shows the empty
+        // message exactly as before.
+        int pages = Math.max(1, (list.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        // A page past the last one is refused before anything is sent, so no title appears above
+        // an empty page.
+        if (page > pages) {
+            src.method_9213(Msg.t("itemroulette.error.page",
+                    "Page %s inexistante (%s page(s) au total).", page, pages));
+            return 0;
+        }
         src.method_9226(() -> Msg.t("itemroulette.rank.title", "🏆 Classement (%s manches)",
                 data.rounds).method_27692(class_124.field_1065), false);
         // With no players the empty message is sent, the loop below runs zero times, and the
@@ -210,19 +239,15 @@
             src.method_9226(() -> Msg.t("itemroulette.rank.empty", "Personne n'a encore gagné.")
                     .method_27692(class_124.field_1080), false);
         }
-        int pos = 1;
-        // Only the first ten ranked players are listed; taking the min keeps subList within a
-        // shorter list.
-        for (ScoreStore.Entry e : list.subList(0, Math.min(10, list.size()))) {
-            // A final copy of the position is needed because the message lambda cannot capture the
-            // changing counter.
-            final int p = pos++;
-            src.method_9226(() -> class_2561.method_43470(p + ". ")
-                    .method_27692(class_124.field_1054)
-                    .method_10852(class_2561.method_43470(e.name).method_27692(class_124.field_1075))
-                    .method_10852(Msg.t("itemroulette.rank.line",
-                            " — %s victoire(s), meilleur temps %s", e.wins, Msg.time(e.bestTicks))
-                            .method_27692(class_124.field_1080)), false);
+        // Only the requested page is listed; taking the min keeps the last page within a shorter
+        // list. Positions stay absolute, so page 2 starts at 11.
+        int from = (page - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, list.size());
+        for (int i = from; i < to; i++) {
+            // Final copies are needed because the message lambda cannot capture the loop index.
+            final int p = i + 1;
+            final ScoreStore.Entry e = list.get(i);
+            src.method_9226(() -> entryLine(p, e), false);
         }
         // A record of 0 ticks means none is set, matching how recordWin treats 0, so the record
         // line is skipped.
@@ -232,7 +257,66 @@
                             data.recordHolder, data.recordItem)
                     .method_27692(class_124.field_1076), false);
         }
-        return 1;
+        // The footer only appears when there is more than one page, so a ranking of ten players
+        // or fewer looks exactly as it always did.
+        if (pages > 1) {
+            class_5250 footer = Msg.t("itemroulette.rank.page", "Page %s/%s", page, pages)
+                    .method_27692(class_124.field_1080);
+            if (page < pages) {
+                footer.method_10852(Msg.t("itemroulette.rank.next",
+                        " · /chasse classement %s pour la suite", page + 1)
+                        .method_27692(class_124.field_1080));
+            }
+            src.method_9226(() -> footer, false);
+        }
+        return 1;
+    }
+
+    /**
+     * Shows the ranking line of one player, matched without regard to case, and the page of the
+     * ranking on which it appears. Sends an error and returns 0 when the name is not ranked.
+     */
+    private static int rankOf(CommandContext<class_2168> ctx, String name) {
+        class_2168 src = ctx.getSource();
+        List<ScoreStore.Entry> list = ItemRoulette.HUNT.scores().ranking();
+        for (int i = 0; i < list.size(); i++) {
+            ScoreStore.Entry e = list.get(i);
+            if (e.name.equalsIgnoreCase(name)) {
+                // Same position and page arithmetic as the paged listing, so both always agree.
+                final int p = i + 1;
+                final int page = i / PAGE_SIZE + 1;
+                src.method_9226(() -> entryLine(p, e), false);
+                src.method_9226(() -> Msg.t("itemroulette.rank.where",
+                        "Visible en page %s de /chasse classement.", page)
+                        .method_27692(class_124.field_1080), false);
+                return 1;
+            }
+        }
+        src.method_9213(Msg.t("itemroulette.error.player",
+                "Aucun joueur nommé %s dans le classement.", name));
+        return 0;
+    }
+
+    /** Une ligne de classement : position, nom, victoires et meilleur temps. */
+    private static class_5250 entryLine(int position, ScoreStore.Entry e) {
+        return class_2561.method_43470(position + ". ")
+                .method_27692(class_124.field_1054)
+                .method_10852(class_2561.method_43470(e.name).method_27692(class_124.field_1075))
+                .method_10852(Msg.t("itemroulette.rank.line",
+                        " — %s victoire(s), meilleur temps %s", e.wins, Msg.time(e.bestTicks))
+                        .method_27692(class_124.field_1080));
+    }
+
+    /** Suggests ranked names starting with what has been typed, ignoring case. */
+    private static CompletableFuture<Suggestions> suggestNames(CommandContext<class_2168> ctx,
+                                                               SuggestionsBuilder builder) {
+        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+        for (ScoreStore.Entry e : ItemRoulette.HUNT.scores().ranking()) {
+            if (e.name.toLowerCase(Locale.ROOT).startsWith(typed)) {
+                builder.suggest(e.name);
+            }
+        }
+        return builder.buildFuture();
     }
 
     private static int help(CommandContext<class_2168> ctx) {
